The unspecified-type connection cases in the connection policy tests are weaker than the specific-type ones, and one of them is built wrongly. At the event start, the candidate list holds a nested list instead of an element type. Only e1 under the core node policy is covered, and colours, handle and erasure go unchecked. The reversed request carries no location. Its new flow is never checked, and it is never undone. The two-candidate requests in the container test also have no location. These requests should be built the way the connection tool builds them and checked as fully as the specific ones.

The node policy test builds its unspecified-type request at e1 with `List.of(List.of(type(FLOW)), type(FLOW))`. The first candidate is therefore a list, not an element type. Only the second entry is the flow type. `CreateUnspecifiedTypeConnectionRequest` takes its candidate list untyped, so the compiler accepts this without a word. The request probably treats every entry as an element type. If so, the refusal the test asserts may come from the malformed candidate rather than from the rule that an event starts nothing. Either way the request is not one a tool would ever send, so the case does not test what its comment claims.

That block is also thinner than the specific-type loop just above it. The specific requests are tried at both e1 and e2, and e2 carries the Soaytec node policy. Each of them checks the label text, the red label, the red `MoveHandle`, and that erasing removes both. The unspecified request is tried only at e1, under the core policy. It checks only the label text and the null command, and after `eraseTargetFeedback` nothing confirms the feedback layer is clean. The comment says it "is refused in the same way", but only a fraction of that is asserted.

Further down, the reversed request, built with true as its second argument, starts at t2. It never gets a location, although `flow()` always gives its start one. The test checks the direction of the resulting edge and nothing else. The edge's semantic element is not checked, although the specific request's edge is checked for a flow contained in the process. There is also no undo, so it is never shown that this path leaves the model clean. The container test's loop has the same construction problem. Its `two` requests are assembled by hand with no location at all, while `r` is explicitly placed at (400, 150) inside sub.

The common cause is that every unspecified request is assembled inline. Each copy sets type, target and location in its own way, or leaves them out. I want one helper next to `flow()` that builds such a request the way `flow()` builds the specific one. It takes the start node, the second-argument flag, a start point and the candidate types as `IHintedType...` varargs. It sets `REQ_CONNECTION_START`, makes the start part the target and sets the location. Because the candidates are typed varargs, passing a list among them becomes a compile error rather than a silent malformed request, and that is the real fix for the nested list. I prefer this to just correcting the one literal, because the two other sites would keep drifting. A typed `List<IHintedType>` parameter would also work, but varargs keeps the call sites as short as `type(FLOW), type(FLOW)`.

With the helper, the e1 block becomes a loop over e1 and e2, matching the specific-type loop. Each pass shows target feedback and asserts the label "(210,20) An event starts nothing". It then asserts the red label and the red handle, that `getCommand` is null, and that after erasing both `feedback(Label.class)` and `feedback(MoveHandle.class)` are null. The request variable moves inside the loop. The later reversed request then declares its own `any`, so no variable is shared between the two cases.

The reversed request now starts at (350, 230). That point lies inside t2, which spans 300 to 400 across and 200 to 260 down. It ends at t1 as before. The edge assertions stay, and two more follow. The edge's element must be contained in `f.process` and be a `FLOW`. After `stack.undo()` the diagram must have no edges and the process four elements again. That is the same count the test already expects after undoing the specific flow: t1, t2, e1 and e2.

Here are the two behaviours side by side. Today the reversed request reaches the policy with a null location. Its edge from t1 to t2 is accepted with no look at its element and stays in the diagram until teardown. Afterwards the same request carries (350, 230). The edge must carry a process flow, and one undo must take the diagram back to no edges and four elements. At the events, a malformed two-entry candidate list checked once becomes a one-flow list checked under both policies for text, colours, handle and clean erasure.

In the container loop, each `two` is built by the helper inside t1 at (50, 40), the same start point as `r`. After `end()` it is moved to (400, 150), the point `r` uses, which lies at (100, 100) inside sub. The closed-menu case is then asked about the same end point as the chosen case, so the only difference left between them is the choice. The assertion that nothing is created stays as it is. I leave `offered` alone. It is still cleared before `r`, so the expected list of three menu entries is unaffected.

One edge case is that the helper must not change what the loop's `end()` does. `end()` reads the target part to ask for the start command, then swaps type and target but leaves the location alone. So the start location set by the helper is what the start command sees, and setting the end location after `end()` matches how `r` is handled. Nothing new needs importing: `IHintedType`, `Point` and `List` are already in use.

The header comment names `flow()` and `end()` as the way requests are moved from start to end. It has to mention the helper too, so that it stays true of how the tests build their requests. No existing assertion is dropped or loosened. The assertions that move into the loop are repeated for each event, and the new ones only add to the reversed case.

@@ -3,8 +3,9 @@
  * built the way the connection and creation tools build them. editor() starts the runtime,
  * registers view factories by semantic hint and wraps the viewer's part factory so that parts get
  * the semantic, node and creation policies. setUp calls editor() for each test and tearDown
- * disposes the result. flow() and end() move a connection request from its start at the source
- * part to its end at the target, and feedback() reads what the policies draw on the feedback
+ * disposes the result. flow() and unspecified() start a connection request at the source part,
+ * with one specific type or a list of candidate types, end() moves it on to its end at the
+ * target, and feedback() reads what the policies draw on the feedback
  * layer. Commands run on the edit domain's stack, so each test can check the result and then undo
  * it.
  */
@@ -216,6 +217,17 @@
         return r;
     }
 
+    CreateUnspecifiedTypeConnectionRequest unspecified(Node start, boolean reversed, int x, int y, IHintedType... types) {
+        // Like flow(), the request starts at start with a location inside it; its candidates are
+        // the given element types, one per argument, so a list can never end up among them, and
+        // reversed is passed on as the request's second argument.
+        CreateUnspecifiedTypeConnectionRequest r = new CreateUnspecifiedTypeConnectionRequest(List.of(types), reversed, null);
+        r.setType(REQ_CONNECTION_START);
+        r.setTargetEditPart(f.part(start));
+        r.setLocation(new Point(x, y));
+        return r;
+    }
+
     /** Moves a started request on to its end at the target. */
     void end(CreateConnectionRequest r, Node target) {
         // Asks the starting part for the start command while the request is still a start request,
@@ -260,17 +272,20 @@
             assertNull(feedback(Label.class));
             assertNull(feedback(MoveHandle.class));
         }
-        // An unspecified-type request at e1 is refused in the same way, and its label shows its
-        // own location (210, 20).
-        CreateUnspecifiedTypeConnectionRequest any = new CreateUnspecifiedTypeConnectionRequest(
-                List.of(List.of(type(FLOW)), type(FLOW)), false, null);
-        any.setType(REQ_CONNECTION_START);
-        any.setTargetEditPart(f.part(e1));
-        any.setLocation(new Point(210, 20));
-        f.part(e1).showTargetFeedback(any);
-        assertEquals("(210,20) An event starts nothing", feedback(Label.class).getText());
-        assertNull(f.part(e1).getCommand(any));
-        f.part(e1).eraseTargetFeedback(any);
+        // An unspecified-type request with flow as its one candidate is refused in the same way at
+        // both events, under either node policy: its label shows its own location (210, 20), label
+        // and handle are red, and erasing removes both.
+        for (Node e : new Node[] { e1, e2 }) {
+            CreateUnspecifiedTypeConnectionRequest start = unspecified(e, false, 210, 20, type(FLOW));
+            f.part(e).showTargetFeedback(start);
+            assertEquals("(210,20) An event starts nothing", feedback(Label.class).getText());
+            assertEquals(ColorConstants.red, feedback(Label.class).getForegroundColor());
+            assertEquals(ColorConstants.red, feedback(MoveHandle.class).getForegroundColor());
+            assertNull(f.part(e).getCommand(start));
+            f.part(e).eraseTargetFeedback(start);
+            assertNull(feedback(Label.class));
+            assertNull(feedback(MoveHandle.class));
+        }
         // A flow started at t1 and ended at t2 gets a green handle and no label, and executing it
         // links t1 to t2 with a new flow element contained in the process.
         CreateConnectionViewAndElementRequest r = flow(t1, 50, 40);
@@ -288,16 +303,20 @@
         stack.undo();
         assertTrue(f.diagram.getEdges().isEmpty());
         assertEquals(4, ((List<?>) f.process.eGet(PROCESS_ELEMENTS)).size());
-        // Built with true as its second argument, this request starts at t2 and ends at t1, yet
-        // the edge is expected to run from t1 to t2.
-        any = new CreateUnspecifiedTypeConnectionRequest(List.of(type(FLOW)), true, null);
-        any.setType(REQ_CONNECTION_START);
-        any.setTargetEditPart(f.part(t2));
+        // Built with true as its second argument, this request starts at t2, at a point inside it,
+        // and ends at t1, yet the edge is expected to run from t1 to t2 and to carry a new flow in
+        // the process like the specific request's edge, which undo drops again.
+        CreateUnspecifiedTypeConnectionRequest any = unspecified(t2, true, 350, 230, type(FLOW));
         end(any, t1);
         stack.execute(f.part(t1).getCommand(any));
         edge = (Edge) f.diagram.getEdges().get(0);
         assertSame(t1, edge.getSource());
         assertSame(t2, edge.getTarget());
+        assertSame(f.process, edge.getElement().eContainer());
+        assertEquals(FLOW, edge.getElement().eClass());
+        stack.undo();
+        assertTrue(f.diagram.getEdges().isEmpty());
+        assertEquals(4, ((List<?>) f.process.eGet(PROCESS_ELEMENTS)).size());
     }
 
     @Test
@@ -356,11 +375,10 @@
         try {
             // the menu closed without a choice, in either direction: nothing is created
             for (boolean reversed : new boolean[] { false, true }) {
-                CreateUnspecifiedTypeConnectionRequest two = new CreateUnspecifiedTypeConnectionRequest(
-                        List.of(type(FLOW), type(FLOW)), reversed, null);
-                two.setType(REQ_CONNECTION_START);
-                two.setTargetEditPart(f.part(t1));
+                // Two flow candidates, started inside t1 like r and ended at r's end point in sub.
+                CreateUnspecifiedTypeConnectionRequest two = unspecified(t1, reversed, 50, 40, type(FLOW), type(FLOW));
                 end(two, sub);
+                two.setLocation(new Point(400, 150));
                 stack.execute(f.part(sub).getCommand(two));
                 assertTrue(sub.getChildren().isEmpty() && f.diagram.getEdges().isEmpty() && elements(sub.getElement()).isEmpty());
             }
